The repository's handling of the rating type codes is harder to follow than it should be. The bare numbers 1 and 2 decide between public and private ratings in two places, and a comment is all that says what they mean. The public query is written out twice in the same getter, and the call that deletes private ratings appears in two separate members. Please make the codes self-explanatory and state each of these decisions once, so the two places cannot drift apart. Callers must see no difference, including for codes other than 1 and 2.

The Int codes 1 and 2 carry a business meaning, public and private, that the code itself never expresses. In getAllRatingsWithStatusNotLive the meaning sits in a line comment above the function. In deleteAllType a reader has to infer it from the names of the DAO methods being called. If somebody changes or extends the codes, they have to find every literal and work out what it stands for.

The getter also has a redundant branch. Its when maps 1 to getAllRatingsWithPublicStatusNotLive, 2 to getAllRatingsWithPrivateStatusNotLive, and else to the public query again. Three branches therefore describe a decision with two outcomes, and a comment inside the when has to explain that only code 2 is special. If the public query ever needs to change, one of its two copies could be missed, and code 1 would then behave differently from the fallback.

The deletion side repeats itself across members. Branch 2 of deleteAllType calls deleteAllTypePrivate, and deletePrivateRatings makes the same call. The KDoc on deletePrivateRatings says so, but a comment does not keep two calls in step. I want one member to own that deletion and the other to go through it.

I give the codes names as two file-level private constants, RATING_TYPE_PUBLIC and RATING_TYPE_PRIVATE, with the values 1 and 2. An enum would be more expressive, but the parameters are plain Ints and RatingViewModel forwards an Int to both members, so an enum would either change the signatures or need a conversion that also decides what to do with unknown codes. Keeping the constants private means the repository gains no new public API, and callers keep passing the same numbers.

For the getter, an if on RATING_TYPE_PRIVATE is the direct form of the rule: the private code gets the private query and everything else gets the public one. With type 2, the present when takes its second branch and the new condition is true, so both return the private ratings. With type 1 the present code takes the first branch, and with type 7 it takes else. Under the new condition both values are simply not equal to 2, so both reach the single public call and return the same list as before.

I do not use the same shape for deleteAllType, because its fallback is different. It has no else, so deleteAllType(7) does nothing today, and turning it into a two-way if would make an unknown code reset the public ratings. The when stays with its two branches and only the labels become names. I also do not hide both choices behind one shared helper that normalises the code, since that helper would have to pick one of the two fallbacks and would be wrong for the other member. The header comment can say precisely what each member does with another code, instead of only saying that they differ.

For the deletion, deleteAllType's private branch invokes deletePrivateRatings instead of the DAO directly. These are function-typed properties initialised in declaration order, so I place deletePrivateRatings above deleteAllType. That way the property is already assigned when the lambda that refers to it is created, and there is no initialisation question for a reader or the compiler. Both keep their names and types, so anyone invoking them or holding them as values is unaffected. deleteAllType(2) still results in one deleteAllTypePrivate call, now reached through one extra lambda invocation, which is negligible next to a database operation. deleteAllType(1) still calls resetAllTypePublic.

The comments need to move with the code. The old note on deletePrivateRatings describes a duplicate call that no longer exists, so it now records that deleteAllType uses this property. The KDoc on deleteAllType and the new KDoc on the getter refer to the constants, and the contrast between the two fallbacks stays documented, because it is the least obvious thing about these members and the easiest to break by tidying further.

A test should pin down the fallbacks more than the happy path. With at least one public and one private rating stored, the getter should return the public ones for 1 and for an unknown code such as 7, and the private ones for 2. deleteAllType(7) should leave the stored ratings as they are, while deleteAllType(2) and deletePrivateRatings() should leave the same state when started from the same data. The repository obtains its DAO from RatingDB through the Context, so such a test probably has to run against a real database on Android rather than a fake DAO.

@@ -1,8 +1,9 @@
 /*
  * Wraps ratingValueDao from RatingDB. Several operations are exposed as function-typed properties
  * instead of methods, and callers invoke them like functions, for example getAllRatingsNotLive().
- * The Int codes 1 and 2 choose between two DAO calls in getAllRatingsWithStatusNotLive and
- * deleteAllType, and other codes fall back differently in each. getAllRatings is evaluated once,
+ * The Int codes RATING_TYPE_PUBLIC and RATING_TYPE_PRIVATE choose between two DAO calls in
+ * getAllRatingsWithStatusNotLive and deleteAllType. Any other code reads the public ratings in
+ * the first and does nothing in the second. getAllRatings is evaluated once,
  * so a repository keeps one LiveData instance.
  */
 package com.garsatro.eduittraining.repositories
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LiveData
 import com.garsatro.eduittraining.database.RatingDB
 import com.garsatro.eduittraining.database.ratingdb.RatingValue
+
+// Type codes that callers pass to getAllRatingsWithStatusNotLive and deleteAllType.
+private const val RATING_TYPE_PUBLIC = 1
+private const val RATING_TYPE_PRIVATE = 2
 
 class RatingRepository(var context: Context) {
     private val database = RatingDB.getRatingDatabase(context)
@@ -27,13 +32,15 @@
     val getAllRatingsNotLive: () -> List<RatingValue> =
         { ratingValueDao.getAllRatingsNotLive() }
 
-    // Type 1 is public, type 2 is private
+    /**
+     * Only RATING_TYPE_PRIVATE reaches the private query. RATING_TYPE_PUBLIC and every other
+     * code use the public one.
+     */
     fun getAllRatingsWithStatusNotLive(type: Int): List<RatingValue> =
-        when (type) {
-            1 -> ratingValueDao.getAllRatingsWithPublicStatusNotLive()
-            // Only code 2 reaches the private query; 1 and every other value use the public one.
-            2 -> ratingValueDao.getAllRatingsWithPrivateStatusNotLive()
-            else -> ratingValueDao.getAllRatingsWithPublicStatusNotLive()
+        if (type == RATING_TYPE_PRIVATE) {
+            ratingValueDao.getAllRatingsWithPrivateStatusNotLive()
+        } else {
+            ratingValueDao.getAllRatingsWithPublicStatusNotLive()
         }
 
     /**
@@ -53,14 +60,20 @@
     val deleteAll: () -> Unit = { ratingValueDao.deleteAll() }
 
     /**
-     * Code 1 calls resetAllTypePublic and code 2 calls deleteAllTypePrivate. Any other code does
-     * nothing, unlike the getter above, which falls back to public.
+     * Also used by deleteAllType for RATING_TYPE_PRIVATE.
+     */
+    val deletePrivateRatings: () -> Unit = { ratingValueDao.deleteAllTypePrivate() }
+
+    /**
+     * RATING_TYPE_PUBLIC calls resetAllTypePublic and RATING_TYPE_PRIVATE invokes
+     * deletePrivateRatings. Any other code does nothing, unlike the getter above, which falls
+     * back to public.
      */
     val deleteAllType: (Int) -> Unit =
         {
             when (it) {
-                1 -> ratingValueDao.resetAllTypePublic()
-                2 -> ratingValueDao.deleteAllTypePrivate()
+                RATING_TYPE_PUBLIC -> ratingValueDao.resetAllTypePublic()
+                RATING_TYPE_PRIVATE -> deletePrivateRatings()
             }
         }
 
@@ -71,10 +84,5 @@
 
     val deleteRating: (RatingValue) -> Unit = { ratingValueDao.deleteRating(it) }
 
-    /**
-     * Makes the same DAO call as deleteAllType(2).
-     */
-    val deletePrivateRatings: () -> Unit = { ratingValueDao.deleteAllTypePrivate() }
-
     val deleteAllExternal: () -> Unit = { ratingValueDao.deleteAllExternal() }
 }
